The market parameter record can only be half used from code. A value can be read, and a key can be created with a comment, but no value can be written. Nothing checks what is stored either: a blank key, or a date-control setting other than yes or no, is saved without complaint. Every caller also has to work out the date-control flag by hand, falling back to "N" when it is missing.

Wanted:
- A way to set a parameter's value, creating the record if needed.
- A single yes/no answer for date control.
- Save-time checks on these rules.

Today the class offers three static helpers. `getValue` fetches the first record whose `paramKey` matches and returns its `paramValue()`. It swallows any exception, so a missing key gives null. `find` returns the whole record, or null. `creer` builds a new instance through `Factory.instanceForEntity`, sets the key and comment, inserts it and returns it, but never sets a value. The instance methods `validateObjectMetier` and `validateBeforeTransactionSave` are empty, so the insert, update and save hooks check nothing of their own.

The gaps follow from this. There is no supported way to change a stored value. To update `CTRL_DATES_MARCHE`, a caller has to `find`, null-check, maybe `creer`, and then set the value through the generated superclass. The date-control controller reads the raw string with `getValue`, and when it gets nothing it substitutes `DEFAULT_VALUE_CTRL_DATES` itself. Every new reader would repeat that fallback and then compare strings by hand. Because nothing validates, a stray "oui", "X" or lower-case "o" can be stored. Such a value is then probably read as "not N" by some callers and "not O" by others.

I want to keep the feature inside this class, since it is the class that knows the key and its default. First, I add two constants for the accepted values, "O" and "N", next to the existing ones. `DEFAULT_VALUE_CTRL_DATES` keeps its value "N" and its name, because the controller already uses it.

Second, I add a static query that answers whether date control is active. It reads through `getValue` and normalises with trim and upper case. If the result is null or not one of the two accepted values, it uses the default. It returns true only for "O". I build it on `getValue` rather than `find` so the existing exception-swallowing behaviour stays the same for this path. The caller gets a plain boolean and never sees the null-versus-missing ambiguity. For example, a stored value of " o " gives true. A stored "N" gives false. A missing record, where `getValue` returns null, gives false via the default. A stored "X" also gives false. Today those four cases reach the caller as " o ", "N", null and "X".

Third, I add a write helper, `enregistrer(ec, code, valeur, commentaire)`. It looks the record up with `find`. If nothing comes back, it calls `creer` with the code and comment, so the insert path stays in one place. If a record exists, it replaces the comment only when a non-null one is given, so updating a value does not wipe an existing comment. It then sets the value and returns the record. It does not save; like `creer`, it leaves committing the editing context to the caller. Setting the value relies on `setParamValue`, which the generated superclass probably provides next to `paramValue()`; that still has to be checked.

I chose this over simply giving `creer` a value argument. A create-only call does not solve updating an existing key, and it would push the find-or-create branching back onto every caller. I also leave `creer` and its current signature exactly as they are. Its callers, including the model test that creates "NOUVEAU" with only a comment, keep getting a record with no value.

One edge case is that `find` returns null both when the key is absent and when the fetch throws. After a fetch failure, `enregistrer` would therefore insert a second record for a key that may already exist. I accept that, because it matches how `find` already behaves, and a unique constraint on the key in the database is the real guard. It is worth saying in a comment later if it causes trouble, but I do not change `find` here.

Fourth, I fill in `validateObjectMetier`, which the insert, update and save hooks already call. It rejects a null or blank key with a `ValidationException`. For the `CTRL_DATES_MARCHE` key, it rejects any non-null value that, after trim and upper case, is not "O" or "N". I allow a null value on purpose: `creer` leaves it unset, and the read side already falls back to the default. I use the fully qualified `com.webobjects.foundation.NSValidation.ValidationException`, as the surrounding method signatures do, so no new import is needed. Reading the key uses `paramKey()`, which the generated class probably exposes as the getter for `setParamKey`. One behaviour change for callers: saving a record with an empty key, or a date-control value like "X", now fails at save time instead of passing silently. The model test's "NOUVEAU" record has a non-blank key and is not the date-control key, so it still validates.

The check for the two accepted values goes into one private static helper. The query and the validation then agree on what counts as valid, and the header comment is updated to describe the new helpers and constants instead of the three methods it lists today.

Tests should pin down several things. The query returns false for a missing key and true when "O" is stored. `enregistrer` updates an existing record in place rather than creating a second one, and keeps the old comment when passed null. It creates a record with the given value when the key is absent. Saving the date-control key with "X" raises a validation exception, while saving it with a null value does not. The existing assertions — `getValue` returning "N" and null, and `find(...).paramValue()` returning "N" — must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads and creates key/value parameter records. getValue returns the value stored under a key,
- * find returns the whole record, and creer inserts a new keyed record with a comment but no value.
- * The two constants pair one key name with a default value of "N".
+ * Reads, creates and updates key/value parameter records. getValue returns the value stored under
+ * a key, find returns the whole record, creer inserts a new keyed record with a comment but no value,
+ * and enregistrer sets a value, creating the record first when the key is absent.
+ * isControleDatesActif answers the date-control setting as a flag, falling back to the default "N".
+ * Validation requires a key and restricts the date-control value to "O" or "N".
  */
 package org.zalmerix.sapics.client.eof.model;
 
@@ -18,6 +20,9 @@
 	public static final String ID_CTRL_DATES = "CTRL_DATES_MARCHE";
 	public static final String DEFAULT_VALUE_CTRL_DATES = "N";
 
+	public static final String VALUE_OUI = "O";
+	public static final String VALUE_NON = "N";
+
 	public static String getValue(EOEditingContext ec, String key) {
 		try {
 			// If the lookup throws, or yields no record so that paramValue() raises a
@@ -28,6 +33,16 @@
 		catch (Exception e) {
 			return null;
 		}
+	}
+
+	public static boolean isControleDatesActif(EOEditingContext ec) {
+		// A missing record, a null value or an unexpected value all fall back to the default.
+		String valeur = getValue(ec, ID_CTRL_DATES);
+		String normalisee = (valeur == null) ? null : valeur.trim().toUpperCase();
+		if (!isValeurOuiNon(normalisee)) {
+			normalisee = DEFAULT_VALUE_CTRL_DATES;
+		}
+		return VALUE_OUI.equals(normalisee);
 	}
 
 
@@ -50,6 +65,23 @@
 		param.setParamCommentaires(commentaire);
 
 		ec.insertObject(param);
+
+		return param;
+	}
+
+	public static EOParametreMarche enregistrer(EOEditingContext ec, String code, String valeur, String commentaire) {
+
+		// Updates the record in place when the key exists, otherwise creates it. A null comment keeps
+		// the existing one. Nothing is saved here: the caller commits the editing context.
+		EOParametreMarche param = find(ec, code);
+		if (param == null) {
+			param = creer(ec, code, commentaire);
+		}
+		else if (commentaire != null) {
+			param.setParamCommentaires(commentaire);
+		}
+
+		param.setParamValue(valeur);
 
 		return param;
 	}
@@ -82,8 +114,21 @@
 	
 	
 	public void validateObjectMetier() throws com.webobjects.foundation.NSValidation.ValidationException {
+		if (paramKey() == null || paramKey().trim().length() == 0) {
+			throw new com.webobjects.foundation.NSValidation.ValidationException("La cle du parametre est obligatoire.");
+		}
+		// A null value is allowed: readers fall back to the default.
+		if (ID_CTRL_DATES.equals(paramKey()) && paramValue() != null
+				&& !isValeurOuiNon(paramValue().trim().toUpperCase())) {
+			throw new com.webobjects.foundation.NSValidation.ValidationException(
+					"Le parametre " + ID_CTRL_DATES + " doit valoir " + VALUE_OUI + " ou " + VALUE_NON + ".");
+		}
 	}
 	
 	private final void validateBeforeTransactionSave() throws com.webobjects.foundation.NSValidation.ValidationException {
 	}
+
+	private static boolean isValeurOuiNon(String valeur) {
+		return VALUE_OUI.equals(valeur) || VALUE_NON.equals(valeur);
+	}
 }
